When an image is requested for a view that has not been laid out yet, which is common on the first bind in a list or pager, the loader sees a size of 0 and decodes the whole file at full resolution. Such a view often already declares a fixed pixel size in its layout parameters. In that case the loader should downscale to that size, so early loads don't waste memory on oversized bitmaps.

Today `display` reads `view.getWidth()` and `view.getHeight()` on the calling thread and hands them to `decode`. The comment there already notes the weak spot: a view that is not yet laid out reports 0. In `decode`, the `EXACTLY` branch is guarded by `width > 0 && height > 0`, so a 0 skips the bounds pass and `inSampleSize` stays at its default. The file is decoded at full size. The program calls this loader from adapters and view holders, and those often bind before the first layout pass. Those are the cases where scaling silently turns off. The resulting full-size bitmap is also what goes into `memoryCache`, which is sized in bytes, so one oversized decode can push out many correctly sized entries.

Many of those views still carry a usable size before layout. Their `ViewGroup.LayoutParams` hold a fixed width or height in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain `> 0` check separates real sizes from those markers. I want to fall back to the layout params only when the measured size is not positive, and only per side. A view that has been laid out keeps using its real measured size, exactly as now.

I considered deferring the load until the view is laid out, using a pre-draw listener. That changes timing and adds listener bookkeeping that has to survive view reuse and the tag check. It is far more than this gap needs. Guessing from the screen size was also an option, but it would scale every thumbnail to screen size and gain little. Reading layout params is cheap, happens on the same thread as today, and is only a fallback.

One detail in Java: the lambda passed to `executor.execute` captures `width` and `height`. Once I reassign them they are no longer effectively final. So I copy the results into final locals and pass those to `decode`. `getLayoutParams()` can return null for a view never attached to a parent, so that case must leave the values as they are. If only one side resolves to a positive size, `decode` still skips scaling, because it needs both. That matches its current rule and I leave it alone. The fallback also only matters under `ScaleMode.EXACTLY`; other modes ignore the size anyway. The comment above the size read has to be updated, because it currently says a 0 always turns scaling off.

Take a 4000x3000 file shown in a view whose layout params say 1000x750, but which reports 0x0 because it has not been measured yet. Today `decode` gets 0 and 0, skips the loop and returns a 4000x3000 bitmap. With the fallback it gets 1000 and 750. The loop doubles to 2 and then to 4, stops because 500x375 is too small, and decodes at 1000x750. If the same view uses `MATCH_PARENT` for both sides, both values stay 0 and the result is unchanged. A test should pin down three things: the layout-param fallback, the untouched measured size once laid out, and the null-params and negative-constant cases.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -64,11 +65,23 @@
             view.setImageDrawable(null);
         }
         // The size is read here on the calling thread, before the task starts. A view not yet laid
-        // out gives 0, which turns off scaling in decode.
+        // out gives 0; a side with a fixed pixel size in its layout params then uses that size.
+        // A side still at 0 (no params, MATCH_PARENT or WRAP_CONTENT) turns off scaling in decode.
         int width = view.getWidth();
         int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
         executor.execute(() -> {
-            Bitmap bitmap = decode(path, options, width, height);
+            Bitmap bitmap = decode(path, options, targetWidth, targetHeight);
             mainHandler.post(() -> {
                 // An undecodable file gives null, leaving the placeholder or blank image in place.
                 if (bitmap == null) {
